A registration attempt that the core rejects, or that gets cancelled, still leaves its account recorded as activated. `loadActivateInfo` then returns an account that was never registered, and `socketServiceExists` claims that the profile needs activating again on a device that has never been activated. A failed attempt also overwrites the details of an earlier successful registration.

Activation info should be recorded, in memory and in preferences, only once the core accepts the registration, even if the caller has stopped waiting by then. Until then the earlier info should stay. Having nothing saved is normal and should not be logged as an error.

The fault lies in the order of work inside `register`. As soon as `authData` is not null, the method sets `activateInfo` to an `ActivateInfo` with state `ACTIVATED` and writes the JSON under the "activateInfo" key. Only after that does it call `startRegister`. At the moment of the write nobody knows whether the core will accept the account, and nothing in the surrounding lines makes the write depend on the answer.

Two readers trust that record. `loadActivateInfo` returns the in-memory `activateInfo` if there is one and otherwise parses the preference. `socketServiceExists` returns true when the core reports `NOT_ACTIVATED` and the preference exists. Its comment gives the intended meaning: saved info stands for an earlier registration. The early write breaks that meaning, because an attempt alone is enough to create the key.

Take a fresh install where `register` gets `authData` with `tenantId` "t1", `userId` "u1", `endpointId` "e1" and `machineId` "m1", and the core answers with a non-null reason, for example for an invalid token. Today `activateInfo` holds an `ACTIVATED` entry for "u1" and the preference holds the same account. When the core next reports `NOT_ACTIVATED`, `socketServiceExists` evaluates `true && true` and returns true, although this device has never been registered. `ServiceManager` copies that result into `vpnEnabledState`, so the wrong answer leaves this class.

With the new lines the same input stores nothing. The core's answer has a reason, so the condition `result.reason == null && authData != null` is false, `prefs.contains("activateInfo")` stays false, and `socketServiceExists` returns false. `loadActivateInfo` finds `activateInfo` null and no saved text, and returns null instead of "u1". If the core answers without a reason, `storeActivateInfo` runs and both readers see "u1", just as they do today.

The second example is a device that is already registered as "u1" and then tries "u2" without success. Today the attempt replaces "u1" in memory and in preferences before the core has answered, so the details of the working registration are lost. With the new order "u1" remains in both places until the core accepts "u2". I think that is the more damaging half of the fault, because the overwritten preference cannot be recovered from this class.

One alternative is to keep the early write and undo it on failure. That means remembering the previous in-memory value and the previous preference text, and restoring both on every way out: a failure reason, a `SystemErrorException`, and cancellation of the waiting coroutine. It also leaves a window in which the wrong account is readable, and if the process dies inside that window the wrong preference survives. Writing once, after acceptance, needs no undo at all.

The obvious place for the late write would be after `suspendCancellableCoroutine` returns, but that loses a case which works today. If the waiting coroutine is cancelled, the code after the suspension point never runs, and the code does not stop the core at that point. The core could then accept the account with nothing recorded. So I put the write inside the `Consumer` given to `startRegister`, which runs whenever the core answers, whether or not anyone still waits.

Inside that consumer the order matters too. `storeActivateInfo` runs first and `callback.accept(result)` second. The second call resumes the coroutine, so with the opposite order the caller of `register` could continue on another thread and read the old info. `callback` is the same `ResultCallback` with kind 3 as before, so the result that reaches the coroutine is unchanged. A synchronous `SystemErrorException` from `startRegister` still goes to the existing catch, and in that case nothing has been stored.

Since the field can now be set from the core's callback, I mark `activateInfo` as `@Volatile`. A caller that waits for `register` is covered by the resume anyway, but a screen that reads the info on its own, or any reader after a cancelled wait, has no such ordering. For the same reason `loadActivateInfo` should read the field once. At present it checks for null and later returns the field in a second read; `activateInfo?.let { return it }` gets by with one read.

`loadActivateInfo` needs one more adjustment as a consequence. Today a missing preference becomes an empty string, `JSONObject` throws a `JSONException`, and the log gets "Unable to parse persisted activate info". After this change a missing preference is the normal state following a failed first attempt, so that message would be misleading. I return null early when the saved text is null or empty. Text that is present but malformed still reaches the catch and is still logged.

The stored format stays as it is. `storeActivateInfo` builds the `ActivateInfo` from the same arguments, calls the same `activateInfo2JSON`, and writes to the same key, so info saved by an accepted registration remains readable. What the change cannot repair is a preference that an earlier failed attempt already left behind. Such a value looks exactly like a valid one, and deleting it on a guess could discard a real registration, so I leave it until the next accepted registration overwrites it.

A visible difference is the time while a registration is running. Readers currently see the new account from the start, and from now on they see the previous one, or none, until the core accepts. The settings and problem-report screens call `loadActivateInfo`, which can already return null on a fresh install, so they probably cope. It still has to be checked whether any handler of a core notification expects the new account before the answer arrives.

I take a null `reason` as the sign of acceptance. The translation into a `ConnectResult` has to use the same criterion, otherwise `register` could report success without storing anything, and this is worth confirming during the work. A null `authData` stores nothing, as today. The comments that describe the early write also have to change: the file header, the one on the field, and the one on `socketServiceExists`, which should now say that only an accepted registration saves the info.

Tests should drive a fake core whose answer can be held back. They should pin down that nothing is stored before the answer, that a failure on a fresh install leaves the key absent and `socketServiceExists` false, and that a failure for "u2" leaves "u1" in memory and in preferences. An accepted registration must be readable as soon as `register` returns. The last case cancels the waiting coroutine, lets the core accept afterwards, and expects the account to be stored.

@@ -2,8 +2,9 @@
  * Owns one lazily built core and turns its callback APIs into suspending calls. createCore builds
  * the core on first use, with a database key kept Base64-encoded in shared preferences, and the
  * core-facing methods go through it. refreshActivation and register suspend on ResultCallback
- * until the core answers, publish activation into activated and keep activateInfo. register also
- * persists activation under "activateInfo", which loadActivateInfo and socketServiceExists read
+ * until the core answers. refreshActivation publishes activation into activated and keeps
+ * activateInfo. register sets activateInfo only when the core accepts the registration, and then
+ * also persists it under "activateInfo", which loadActivateInfo and socketServiceExists read
  * back. The core's stop listener runs onDeactivated once if set, else restarts or disables the
  * tunnel.
  */
@@ -79,9 +80,11 @@
     private var deviceInfoSent = false
     /**
      * Comes either from the core's answer in refreshActivation (null when that answer is a
-     * failure) or from auth data in register; loadActivateInfo falls back to prefs while it is
-     * null.
-     */
+     * failure) or from the auth data of a registration that the core accepted; loadActivateInfo
+     * falls back to prefs while it is null. Volatile because register sets it from the core's
+     * callback, possibly on another thread than its readers.
+     */
+    @Volatile
     private var activateInfo: ActivateInfo? = null
 
     /**
@@ -239,22 +242,6 @@
             authData?.endpointId.orEmpty(),
             authData?.serviceUrl.orEmpty())
 
-        if (authData != null) {
-            // Set and persisted before the core answers, so loadActivateInfo and
-            // socketServiceExists see it even when registration then fails.
-            activateInfo = ActivateInfo(
-                ActivateInfo.State.ACTIVATED,
-                0L,
-                authData.tenantId,
-                authData.userId,
-                authData.endpointId,
-                authData.machineId,
-                "")
-
-            // The stored JSON keeps machineId under the deviceId key.
-            prefs.edit().putString("activateInfo", activateInfo2JSON(authData)).apply()
-        }
-
         Ln.d("CoreConnector: registerParams=$registerParams")
 
         // Cancellation of the waiting coroutine is not caught here and propagates to the caller.
@@ -264,7 +251,14 @@
                 try {
                     // Kind 3 reaches ResultCallback's default branch, which resumes with the
                     // Result unchanged.
-                    coreService.core.startRegister(registerParams, ResultCallback(continuation, 3) as Consumer<Result<RegisterInfo, RegisterFailureReason>>)
+                    val callback = ResultCallback(continuation, 3) as Consumer<Result<RegisterInfo, RegisterFailureReason>>
+                    coreService.core.startRegister(registerParams, Consumer<Result<RegisterInfo, RegisterFailureReason>> { result ->
+                        // Stored here rather than after the wait, so an accepted registration is
+                        // kept even if the waiting coroutine was cancelled; and before the resume,
+                        // so the caller of register already finds it.
+                        if (result.reason == null && authData != null) storeActivateInfo(authData)
+                        callback.accept(result)
+                    })
                 } catch (e: SystemErrorException) {
                     continuation.resumeWithException(e)
                 }
@@ -302,26 +296,48 @@
 
     internal fun loadActivateInfo() : ActivateInfo? {
         // Only while activateInfo is null are prefs parsed, and the parsed value is returned
-        // without being cached; a missing pref makes the parse fail, which yields null.
-        if (activateInfo == null) {
-            try {
-                val jsonObj = JSONObject(prefs.getString("activateInfo", "") ?: "")
-                val pillarEid = AuthInfoJson.fromJson(jsonObj)
-
-                return ActivateInfo(
-                    ActivateInfo.State.ACTIVATED,
-                    0L,
-                    pillarEid.tenantId,
-                    pillarEid.userId,
-                    pillarEid.endpointId,
-                    pillarEid.machineId,
-                    ""
-                )
-            } catch (e: JSONException) {
-                Ln.e(e, "Unable to parse persisted activate info")
-            }
-        }
-        return activateInfo
+        // without being cached.
+        activateInfo?.let { return it }
+
+        // Nothing is saved until the core has accepted a registration, so this is not an error.
+        val savedInfo = prefs.getString("activateInfo", null)
+        if (savedInfo.isNullOrEmpty()) return null
+
+        try {
+            val pillarEid = AuthInfoJson.fromJson(JSONObject(savedInfo))
+
+            return ActivateInfo(
+                ActivateInfo.State.ACTIVATED,
+                0L,
+                pillarEid.tenantId,
+                pillarEid.userId,
+                pillarEid.endpointId,
+                pillarEid.machineId,
+                ""
+            )
+        } catch (e: JSONException) {
+            Ln.e(e, "Unable to parse persisted activate info")
+        }
+        return null
+    }
+
+    /**
+     * Records the account of a registration that the core accepted, in memory and in prefs. Must
+     * not be called for a mere attempt, since socketServiceExists takes the saved info as proof of
+     * an earlier registration.
+     */
+    private fun storeActivateInfo(authData: AuthInfo) {
+        activateInfo = ActivateInfo(
+            ActivateInfo.State.ACTIVATED,
+            0L,
+            authData.tenantId,
+            authData.userId,
+            authData.endpointId,
+            authData.machineId,
+            "")
+
+        // The stored JSON keeps machineId under the deviceId key.
+        prefs.edit().putString("activateInfo", activateInfo2JSON(authData)).apply()
     }
 
     private fun activateInfo2JSON(authData: AuthInfo) : String {
@@ -344,7 +360,7 @@
     /**
      * Whether the VPN profile needs activating again (what vpnEnabledState tells its readers: the
      * screens close, the widget shows the activation prompt): the core reports itself not activated
-     * although BIG registered before (its activation info is saved).
+     * although it accepted a registration before (only then is activation info saved).
      */
     internal suspend fun socketServiceExists(context: Context): Boolean =
         refreshActivation(context)?.success?.state == ActivateInfo.State.NOT_ACTIVATED && prefs.contains("activateInfo")
